When the advice list fails to load, the screen only flashes a toast and stays empty. The user has to leave and reopen the screen to try again. After a failed load, they should be offered a retry right there, keeping the same error message.

The failure path today works like this. `request` swallows `IOException` and returns whatever it read, often an empty buffer. `getConseilsListFromJson` turns an empty or non-array body into a `JSONException` and returns null. `onPostExecute` then sees `conseilListe == null`, shows a long toast reading "Erreur de connexion au serveur" and dismisses the spinner. Nothing ever starts the load again. The task is only created once in `onCreate`, so the list view keeps no adapter until the activity is recreated.

The natural fix is to reuse `AsyncGetConseils` itself. Its `onPreExecute` already creates a fresh `conseilListe` and a fresh spinner, so a second `execute()` on a new instance behaves exactly like the first load. I want the user to decide whether to retry. An automatic retry loop could spin forever while offline. So I replace the toast with an `AlertDialog` that keeps the same title context and the same message text. It offers a "Réessayer" button that runs `new AsyncGetConseils().execute()` and an "Annuler" button that just closes. A pull-to-refresh gesture would need a layout change and a new widget, which is more than this screen needs. I use the platform `android.app.AlertDialog` together with `DialogInterface` for the click listener, so only two imports are needed.

The edge cases are these. An alert shown on a finishing activity throws a window token error, whereas a toast never did. So the dialog is shown only when `!isFinishing()`. If the user has already left, nothing is shown, which matters little. The progress `dialog` is still dismissed after the branch, as before. A retry reassigns `dialog` only after the button is tapped, so the spinner being dismissed is always the one from the finished run. The success path is untouched. Partial Jackson failures still yield a non-null list and no prompt.

For example, with the server unreachable, the body is "", the parse gives null, and the user gets the dialog. Tapping "Réessayer" shows the spinner again and refetches. Today the same input gives a toast and a permanently empty list. A body of "[]" gives an empty non-null list and an adapter in both versions, with no dialog. A test should check that a null result produces the dialog and that the positive button starts a new load.

@@ -8,7 +8,9 @@
  */
 package com.valletor.hbnada;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -186,8 +188,20 @@
             if (conseilListe != null) {
                 adapter = new LvConceilAdapter(ConseilActivity.this, R.layout.itemlvconseil, conseilListe);
                 lvconseil.setAdapter(adapter);
-            } else {
-                Toast.makeText(ConseilActivity.this, "Erreur de connexion au serveur", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                // Offer a retry instead of leaving an empty list; a new task resets conseilListe
+                // and the spinner in onPreExecute.
+                new AlertDialog.Builder(ConseilActivity.this)
+                        .setTitle("Conseils")
+                        .setMessage("Erreur de connexion au serveur")
+                        .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                new AsyncGetConseils().execute();
+                            }
+                        })
+                        .setNegativeButton("Annuler", null)
+                        .show();
             }
             dialog.dismiss();
         }
